The helper tests pass against behaviour they claim to pin but do not actually check. The filter test checks only the last mode reported after a matching query and after an empty query. An adapter that reports a run twice would therefore still pass, even though the "no match" step insists on exactly one report. The test also says the full list stays intact and that an empty query restores the list, but it checks only the restored count. Separately, the menu test pins a single wrap of the icon cycle, so a cycle that breaks later in the menu goes unnoticed. All of these should be checked.

The filter test drives `ListContentAdapter.filter` three times: "GOAL", "penalty" and "". After each call it checks the shown count and the mode that reached `doFilter`. It is not consistent about how it reads the mode. For "penalty" it takes `told = modes.size()` first, then asserts that exactly one more mode arrived and that it is `MODE_FILTER_ANYQUERY`. For "GOAL" and "" it only reads `modes.get(modes.size() - 1)`.

Reading only the last element says nothing about how many reports a run produced. Suppose `filter("")` called `doFilter` twice with `MODE_FILTER_NOQUERY`. `modes` would grow from `told` to `told + 2`, the last entry would still be NOQUERY, and the present assertion would pass. The same holds for "GOAL" reported twice as ANYQUERY. There is also a smaller problem. If "GOAL" reported nothing and `modes` were empty, `modes.get(-1)` would fail with an index error rather than a readable assertion message. The "penalty" step already shows the intended contract, one report per run, so the fix is to apply that pattern to the other two runs. I am not inventing a new rule.

The restore step is also weak. Its name promises that an empty query restores the list. The comment above the constructor says that narrowing `shown` leaves `all` intact. Only `assertEquals(3, adapter.getCount())` backs either claim. An adapter could refill the shown list with three items in the wrong order, or trim `all` while filtering, and the count would still come out at 3. I want two things pinned. First, the restored items come back as Opening Goal, Derby Night, Golden Boot, at positions 0 to 2. That is probably the case, because the adapter most likely refills from `all` in order. Second, `all.size()` is still 3 after each narrowing query.

I considered checking the mode history as a whole list at the end, something like "[ANYQUERY, ANYQUERY, NOQUERY]". That would tie the test to whether the constructor itself reports a mode, which I have not confirmed. Taking `told` before each call and comparing against `told + 1` avoids that question entirely. It also keeps the style of the existing "penalty" step, so `told` becomes a variable that is reassigned before each run. Its first assignment moves above `filter("GOAL")`.

Here are the values. Under the present lines, a `filter("")` that reports NOQUERY twice leaves `modes` as [ANYQUERY, ANYQUERY, NOQUERY, NOQUERY] and the test passes. Under the new lines, `told` is 2, `modes.size()` is 4, the assertion expects 3, and the test fails with "an empty query is told once". For the normal single report, `modes.get(2)` is NOQUERY and the test passes as before.

The menu test has a similar narrow spot. Its comment says the icons repeat in a cycle, yet it checks only indexes 3 and 4, which is one wrap. A cycle that drifts later on would slip through, for example an off-by-one that hands index 8 the wrong icon. I do not want to name drawables the file does not already use, so I check the cycle by periodicity instead. Index 0 must be arrow1, index 7 arrow4, and index 8 arrow1. Then for every i from 4 up to `menu.size()`, the icon at i must equal the icon at i − 4, which covers all the way to Club History at index 14. With the served 15 items that loop makes 11 comparisons, and each one carries its index in the message so that a failure points at the item.

No check is loosened. Every existing assertion stays, except that the two last-element reads become reads at `told`. Those index the same element whenever the new count assertion passes, so they are strictly tighter.

For edge cases, "penalty" already yields zero shown items and one report. I add the `all` size check right after it, because an adapter that clears its full list on a miss would be the most likely way to break the later restore. The restore order assertions run after the count check, so a wrong count still fails with the clearer count message first.

@@ -39,6 +39,15 @@
         // fifth starts over at arrow1.
         assertEquals(R.drawable.arrow4, menu.get(3).getResIcon());
         assertEquals(R.drawable.arrow1, menu.get(4).getResIcon());
+        // The cycle keeps repeating past the first wrap: the eighth item is arrow4 again, the ninth
+        // is back at arrow1, and every item carries the same icon as the one four places before it,
+        // all the way to Club History.
+        assertEquals(R.drawable.arrow1, menu.get(0).getResIcon());
+        assertEquals(R.drawable.arrow4, menu.get(7).getResIcon());
+        assertEquals(R.drawable.arrow1, menu.get(8).getResIcon());
+        for (int i = 4; i < menu.size(); i++) {
+            assertEquals("icon at index " + i, menu.get(i - 4).getResIcon(), menu.get(i).getResIcon());
+        }
     }
 
     private static Content named(String name) {
@@ -76,19 +85,31 @@
 
         // Upper-case GOAL still matches Opening Goal, so the match ignores case; Derby Night and
         // Golden Boot do not contain it.
+        int told = modes.size();
         adapter.filter("GOAL");
         assertEquals(1, adapter.getCount());
         assertEquals("Opening Goal", adapter.getItem(0).getName());
-        assertEquals(Constant.MODE_FILTER_ANYQUERY, (int) modes.get(modes.size() - 1));
+        assertEquals("a match is told once", told + 1, modes.size());
+        assertEquals(Constant.MODE_FILTER_ANYQUERY, (int) modes.get(told));
+        // Narrowing what is shown must leave the full list untouched for later queries.
+        assertEquals(3, all.size());
 
-        int told = modes.size();
+        told = modes.size();
         adapter.filter("penalty");
         assertEquals(0, adapter.getCount());
         assertEquals("no match is told once too", told + 1, modes.size());
         assertEquals(Constant.MODE_FILTER_ANYQUERY, (int) modes.get(told));
+        // A query with no match must not eat into the full list either.
+        assertEquals(3, all.size());
 
+        told = modes.size();
         adapter.filter("");
         assertEquals(3, adapter.getCount());
-        assertEquals(Constant.MODE_FILTER_NOQUERY, (int) modes.get(modes.size() - 1));
+        // The restored list comes back in its original order, not just at its original size.
+        assertEquals("Opening Goal", adapter.getItem(0).getName());
+        assertEquals("Derby Night", adapter.getItem(1).getName());
+        assertEquals("Golden Boot", adapter.getItem(2).getName());
+        assertEquals("an empty query is told once", told + 1, modes.size());
+        assertEquals(Constant.MODE_FILTER_NOQUERY, (int) modes.get(told));
     }
 }
